Add an optional age limit to the comment time label, after which it shows a date.

getTimeText can only return a relative age, and that age gets coarser as a comment gets older: a comment from 40 days ago is labelled as 1 month, so the reader cannot tell which day it was posted. A screen that shows older items should be able to choose an age in days from which the label is a localized calendar date without the time of day. Screens that do not ask for this must keep the relative labels they show now.

getTimeText parses the string as epoch milliseconds, works out the elapsed time and turns it into a count of a single unit. Each step uses integer division, so precision falls as the age grows. The comment above the unit selection gives the example itself: 40 days gives 5 weeks, which becomes 1 month. That is fine for a recent comment, but for an old one it hides the day on which the comment was written.

The function already comes close to offering the day. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", sets the time zone and formats the timestamp into commentDate. The value never reaches the caller, because the function returns either an empty string or a relative label. So each non-empty call pays for a formatted date that nobody sees, and a caller that wants a date has no way to ask for one.

I want this to be a choice for each call, because the right limit depends on the screen. A nullable dateAfterDays parameter with a default of null does that. The comment database object and the user activities adapter both call getTimeText with a context and a time only, so they still compile and still get relative labels. A fixed limit inside the function would be simpler, but it would change the text on both of those paths without anyone choosing it. A Java caller would not see the Kotlin default, so it is worth checking that there is none, although the two calls I know of are in Kotlin.

Returning the existing commentDate as it is would be the shortest route, but its pattern does not suit a label. It fixes the order as day, month, year for every locale and includes seconds. I use DateFormat.getDateInstance with the MEDIUM style instead, in a small getFormattedDate helper next to getFormattedPlural. It follows the default locale and leaves out the time of day. It also uses the default time zone, which is the zone the old formatter takes from Calendar. The old formatter then has no purpose, so it goes, together with the Calendar and SimpleDateFormat imports that served it.

The check belongs before the unit selection, since a date needs no unit. I derive whole days from timeDiffMins with the same integer division and compare them with dateAfterDays using >=. The limit is therefore inclusive: with a limit of 30, an age of exactly 30 days gives a date, while 29 days and 23 hours still counts as 29 days and stays relative.

Take the time "1700000000000", which is 14 November 2023 in UTC, read 40 days later. Today the label is the plural text for 1 month. With dateAfterDays set to 30, the day count is 40, so the result is the date, "Nov 14, 2023" on a device set to US English and UTC. Without the argument, the result is still the text for 1 month. Read 20 days after posting with the same limit of 30, the day count is 20 and the label stays relative.

A few inputs need care. A null or empty time still returns an empty string before any of this runs. A string that cannot be parsed falls back to the current time, so its age is about zero days, and it becomes today's date only if the limit is 0. A limit of 0 means that every past time is shown as a date, which seems a reasonable reading, so the KDoc says so. A timestamp a full day or more in the future has a negative day count, so a limit of 0 or more leaves it on the relative path it takes today.

Tests should pin both sides of the limit: one age just under it that stays relative, and one exactly on it that gives a date. Another should call the function without the new argument on a 40-day-old time and expect the 1 month text. Because the function reads the system clock, the tests have to build their timestamps from the current time with some margin. The expected date should come from the same DateFormat style, or the test should fix the default locale and time zone, because the text varies with both.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment's timestamp string into a localized relative-age label such as "3 hours" or "2
  * weeks". getTimeText works out the elapsed time and picks one unit for the label, and
- * getFormattedPlural turns the count for that unit into text using a plural resource.
+ * getFormattedPlural turns the count for that unit into text using a plural resource. A caller can
+ * also ask for a calendar date once a comment reaches a given age, which getFormattedDate produces.
  */
 package com.cyterix.appbase.comments.models
 
@@ -10,8 +11,7 @@
 import com.cyterix.appbase.R
 import com.cyterix.appbase.utils.StringsHelper
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
 
@@ -21,23 +21,29 @@
     /**
      * Returns an empty string for a null or empty time; otherwise it treats the value as epoch
      * milliseconds.
+     *
+     * By default the label is always a relative age. If dateAfterDays is given, a time that is at
+     * least that many whole days old is returned as a calendar date instead. For example, with a
+     * limit of 30, a time 29 days ago stays relative and a time 30 days ago becomes a date. A limit
+     * of 0 shows every past time as a date.
      */
-    fun getTimeText (context: Context, time: String?): String{
+    fun getTimeText (context: Context, time: String?, dateAfterDays: Int? = null): String{
         if (time.isNullOrEmpty()) return ""
-        val calendar = Calendar.getInstance()
-        val tz = calendar.timeZone
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        sdf.timeZone = tz
         // If the string cannot be parsed, the current time is passed as the fallback, which gives
         // an elapsed time of about zero.
         val date = Date(StringsHelper.toLong(time, System.currentTimeMillis()))
-        val commentDate = sdf.format(date)
         val nowTime = System.currentTimeMillis()
         val timeDiffMillis = nowTime - date.time
         val timeDiffSeconds = timeDiffMillis / 1000
         val timeDiffMins = timeDiffSeconds / 60
         val unitOfTime: String
         val momentsAgo = context.getString(R.string.comments_time_moments_ago)
+
+        // A date needs no unit, so the caller's limit is checked before one is picked.
+        val ageInDays = timeDiffMins / 60 / 24
+        if (dateAfterDays != null && ageInDays >= dateAfterDays){
+            return getFormattedDate(date)
+        }
 
         // Each step divides the previous unit with integer division and stops at the first count
         // under its limit. For example, 90 minutes gives 1 hour, and 40 days gives 5 weeks, which
@@ -83,4 +89,13 @@
         val format = context.resources.getQuantityString(pluralResID,quantity)
         return String.format(format, quantity)
     }
+
+    /**
+     * Formats the day, month and year without the time of day, using the default locale and time
+     * zone.
+     */
+    private fun getFormattedDate (date: Date): String{
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return dateFormat.format(date)
+    }
 }
